AdditionalInfoCardComponentNal can only show tappable rows, one for each callback it is given. A product page built on it has no way to put the customer service contact text in the same card, so shoppers have to find that text elsewhere or go without it. Let callers optionally supply contact text, shown as a non-tappable block under the service contact heading, between the legal disclaimer and advantages rows. Missing or blank text must leave no block behind. Calls that supply no contact text should show the same card as today. Add a preview that includes the block.

AdditionalInfoCardComponentNal takes a modifier and four nullable callbacks. Each callback goes through a `let` that builds an `AdditionalInfo.ClickableAdditionalInfo`, and its KDoc says that `filterNotNull` drops the null results. Every entry this function can produce is therefore tappable, and there is no parameter through which a caller could hand over plain text. The need comes from the signature itself: a page that has contact text has nowhere to put it in this card.

The model already has the right kind of entry. `AdditionalInfo.DescriptionAdditionalInfo` takes a title and a description, and the string resource `service_center_contact` is the matching heading. I only have to let the Nal function build that entry, so I add a nullable `contactDescription` and map it in the same list as the callbacks. The shared base component should need no work, because it already has to handle that subtype for the other public card. I pass the heading as the title for consistency with the model, and I do not offer a custom heading, since the need is only for service contact text.

One alternative is to have callers build the list themselves and call the base component directly. That would make every page repeat the titles and the row order, which this function exists to fix in one place. Another is a further callback that opens a contact screen, but it would still hide the text behind a tap, and the text is what the shopper needs to read.

The position of the new parameter matters for existing callers. If it came last, a call that passes `onAdvantagesClicked` as a trailing lambda would no longer compile, because the final parameter would be a `String?`. Placing it just before `onAdvantagesClicked` keeps trailing lambdas working, and it also keeps positional calls working as far as `onLegalDisclaimerClicked`. Only a call that passes all five arguments by position, outside a trailing lambda, would stop compiling. That is probably rare for a function with four callbacks of the same type, but a search of the callers should confirm it. The parameter order also matches the row order, so the block sits between the legal disclaimer and the advantages.

Contact text probably comes from product data, so it may be an empty or whitespace-only string as well as null. With a plain null check, a blank string would give a heading with nothing readable under it. I therefore use `takeIf { it.isNotBlank() }` before the `let`, so that blank text becomes null and is filtered out like a missing callback. Text that is not blank goes through untouched, without trimming, so any line breaks in it are kept.

Take a call with `onHowToUseClicked` and `onAdvantagesClicked` only. Today it gives two entries, and the KDoc describes the result as two rows with one divider. Under the new lines `contactDescription` defaults to null, its expression gives null, and the same two entries remain in the same order. If the caller also passes "Du lundi au vendredi", the list holds three entries: how-to-use, the contact block, then advantages, with two dividers. Today that third argument cannot be expressed at all. If the caller passes "   " instead, the result is the two-entry list again.

The comments have to follow the behaviour. The file header says this function yields one tappable entry per non-null callback, which is no longer the whole story, and the KDoc lists a row order without the contact block. I update both, and the KDoc also states how blank text is treated. The existing preview passes only the four callbacks, so its comment about four rows and three dividers stays true. I leave it alone and put a second preview beside it that shows the block between two tappable rows.

A Compose UI test should pin down three things. With contact text and all four callbacks, the contact heading and the text appear after the legal disclaimer and before the advantages. With null or blank contact text, the contact heading is absent. With contact text as the only argument, the card shows just that block, which confirms that it does not depend on any callback being set.

@@ -4,8 +4,8 @@
  * BaseAdditionalInfoCardComponent. That function draws each entry by its subtype, either as a
  * tappable row ending in a chevron or as a heading over a grey text block, and puts dividers
  * between entries. AdditionalInfoCardComponent always yields three entries, while
- * AdditionalInfoCardComponentNal yields one tappable entry per non-null callback, in a fixed
- * order.
+ * AdditionalInfoCardComponentNal yields one tappable entry per non-null callback, plus a contact
+ * block when it is given a contactDescription that is not blank, in a fixed order.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
 
@@ -75,9 +75,14 @@
 
 /**
  * Each callback is optional. A null callback makes its let return null, and filterNotNull drops
- * it, so the rows that remain keep the order how-to-use, consumer advice, legal disclaimer,
- * advantages. For example, passing only onHowToUseClicked and onAdvantagesClicked gives two rows
- * with one divider. Passing none gives an empty card: only the border and padding, with no rows.
+ * it. contactDescription is optional too: null or blank text is dropped in the same way, and any
+ * other text is shown as it is, in a block that cannot be tapped, under the service contact
+ * heading.
+ *
+ * The rows that remain keep the order how-to-use, consumer advice, legal disclaimer, contact
+ * block, advantages. For example, passing only onHowToUseClicked and onAdvantagesClicked gives two
+ * rows with one divider, and adding a contactDescription puts a third row between them. Passing
+ * none gives an empty card: only the border and padding, with no rows.
  */
 @Composable
 fun AdditionalInfoCardComponentNal(
@@ -85,6 +90,7 @@
     onHowToUseClicked: (() -> Unit)? = null,
     onConsumerAdviceClicked: (() -> Unit)? = null,
     onLegalDisclaimerClicked: (() -> Unit)? = null,
+    contactDescription: String? = null,
     onAdvantagesClicked: (() -> Unit)? = null,
 
     ) {
@@ -108,6 +114,13 @@
                 AdditionalInfo.ClickableAdditionalInfo(
                     title = stringResource(id = R.string.additional_info_legal_desclaimer),
                     onClick = onLegalDisclaimerClicked,
+                )
+            },
+            // Blank text would leave a heading with nothing under it, so it counts as missing.
+            contactDescription?.takeIf { it.isNotBlank() }?.let { contact ->
+                AdditionalInfo.DescriptionAdditionalInfo(
+                    title = stringResource(id = R.string.service_center_contact),
+                    description = contact,
                 )
             },
             onAdvantagesClicked?.let {
@@ -250,6 +263,18 @@
 
 @Preview
 @Composable
+private fun AdditionalInfoNalWithContactPreview() {
+    // Two callbacks and a contact text, so the preview shows the contact block between two
+    // tappable rows.
+    AdditionalInfoCardComponentNal(
+        onHowToUseClicked = {},
+        contactDescription = "Service consommateurs\nDu lundi au vendredi, de 9h à 18h",
+        onAdvantagesClicked = {},
+    )
+}
+
+@Preview
+@Composable
 private fun AdditionalInfoNalPreview() {
     // All four callbacks are non-null, so the preview shows four rows with three dividers.
     AdditionalInfoCardComponentNal(
